The eight advertising-id slots on an account, advId5 through advId12, can only be reached through eight separately named getters and setters. Any code that wants to loop over them, fill them from a numbered source, or pick one by its number has to write its own eight-way branch. That branch is easy to get subtly wrong with a copy-paste slip. Accounts should let callers read and write these slots by their numeric suffix and fetch all eight in order. A number outside 5 to 12 should be rejected clearly rather than silently ignored.

Today the class stores every setting as its own String field with a plain getter and setter pair. For most settings that fits, because each one means something different. The advId5 to advId12 group is the exception. The field comment already calls them eight separate fields that all default to "" and share the same accessor shape. They differ only in the number at the end of their names. Yet the only way to reach one is to spell out that number in a method name at compile time.

I know the account parser fills these slots by calling setAdvId5 through setAdvId12 one after another with the text body of an element. That is tolerable in one place. Any second consumer, such as something that forwards the ids, checks whether any is set, or writes them out, has to repeat the same list or a switch. Nothing connects such a list to the fields themselves, so a caller can swap advId10 and advId11, or skip one, and the code still compiles. The need is a way to address the slot by its number and a way to get them all in order. The named accessors should stay exactly as they are.

I see three shapes the code itself suggests. The first is to keep the eight fields and add indexed accessors that dispatch with a switch on the suffix. The second is to replace the eight fields with a String array and have the named accessors index into it. The third is reflection on the field name built from the number. Reflection is slow, fragile and out of keeping with a plain value object, so I drop it at once.

Replacing the fields with an array is tempting, but the class is Serializable, and its instance fields are its serialized shape. Swapping eight String fields for one array would change what is written and read back. The parser also depends on each field existing under its name only through the accessors. That part would survive, but the serialized form would not, so I keep the fields.

One caveat remains. The class declares no serialVersionUID, so the computed one shifts when non-private members such as these are added. That is probably harmless if accounts only live within one run, but if serialized accounts are kept across versions, it still has to be checked. The stored instance fields themselves stay exactly the same.

So I keep the eight fields and add three members. The first, getAdvId(int index), returns the field whose suffix equals index. The second, setAdvId(int index, String value), overwrites that one field with no checks on the value, the same as the named setters do. The third, getAdvIds(), returns a new String array holding advId5 through advId12 in that order. Each indexed accessor is a switch with one case per suffix. The switch is verbose, but it is obvious, costs nothing at run time and needs no imports. I also add two public constants, FIRST_ADV_ID = 5 and LAST_ADV_ID = 12, placed right after the advId fields. Callers can then loop from one to the other without writing the bounds themselves.

The interesting edge case is an index outside 5 to 12. Returning null or "" for getAdvId(4) would look like an empty slot and hide a caller's off-by-one. Silently ignoring setAdvId(13, "x") would be worse. Both therefore throw IndexOutOfBoundsException. The message names the offending index and the valid range built from the two constants, so it reads "advId index 4 not in 5..12". The file has no other error handling, but a value object rejecting a nonsense index is the least surprising behaviour and costs callers nothing when they stay in range.

Nulls behave as they already do everywhere else in this class. setAdvId(6, null) stores null, and getAdvId(6) then returns null, exactly as setAdvId6(null) followed by getAdvId6() would. getAdvIds() copies whatever references are stored, nulls included. Because it returns a fresh array each time, writing into that array never changes the account. The javadoc says so, since a caller might otherwise expect it to be a live view.

A short example shows the difference. Take an account built with the no-argument constructor, on which the parser then calls setAdvId7("abc"). Under the present code, a caller who wants the value for slot number 7 must either know to call getAdvId7() or write its own switch, and asking for all eight means eight calls. Under the new code, getAdvId(7) returns "abc", and getAdvId(5) returns "", the declared default. getAdvIds() returns an eight-element array whose third element is "abc" and whose other seven are "". setAdvId(12, "z") has the same effect as setAdvId12("z"), while setAdvId(4, "z") throws and leaves every field untouched.

Several comments need updating so they stay true. The class header says each setting has a plain getter and setter. That is still so, but it should also mention that the advId group can be reached by suffix. The comment above advId5 lists the named accessor pairs and now points to the indexed ones too. The comment on the getters about returning stored Strings as is still holds for getAdvId. The comment on the setters about overwriting a single field without checks still holds for setAdvId as well, since the range check is about the index, not the value. Nothing else in the file changes: not the full constructor, not the defaults, not any existing accessor. Every existing parser call compiles and behaves exactly as before.

A test should pin down four things. First, for every index from FIRST_ADV_ID to LAST_ADV_ID, setting through setAdvId(i, v) is visible through the matching named getter. Second, the reverse also holds, with setting through the named setter visible through getAdvId(i). Together these catch any crossed case in either switch. Third, getAdvIds() returns its values in suffix order, and mutating the returned array leaves the account unchanged. Fourth, indices 4 and 13 throw IndexOutOfBoundsException from both the getter and the setter. The setter case should also confirm that no field changed.

I place getAdvId and getAdvIds right after getAdvId9, where the numbered getters end in the file's ordering, and setAdvId right after setAdvId9 for the same reason. That keeps the new members next to the fields they dispatch to and keeps the rest of the alphabetical run of accessors undisturbed.

@@ -2,7 +2,8 @@
  * Serializable value object holding 24 account settings. Each one is kept as a String with a plain
  * getter and setter, and nothing is parsed or validated, so callers convert values such as "0" or
  * "1" themselves. An object built with the no-argument constructor keeps the field defaults until
- * setters change them. The full constructor replaces every field at once.
+ * setters change them. The full constructor replaces every field at once. The eight advId fields
+ * can also be read and written by their numeric suffix, and fetched together in suffix order.
  */
 package com.fendevik.nabd.model;
 
@@ -22,7 +23,8 @@
     private String enableSocialNetworks="1";
     /**
      * advId5 through advId12 are eight separate fields that all default to "" and have matching
-     * getter and setter pairs.
+     * getter and setter pairs. They can also be reached by suffix through getAdvId(int),
+     * setAdvId(int, String) and getAdvIds().
      */
     private String advId5="";
     private String advId6="";
@@ -32,6 +34,11 @@
     private String advId10="";
     private String advId11="";
     private String advId12="";
+    /**
+     * Lowest and highest suffix accepted by getAdvId(int) and setAdvId(int, String).
+     */
+    public static final int FIRST_ADV_ID=5;
+    public static final int LAST_ADV_ID=12;
     private String enableAdvertisingIdCollection="1";
     private String enableOptOut="0";
     private String timingCategory="";
@@ -127,6 +134,41 @@
         return advId9;
     }
 
+    /**
+     * Returns the advId field whose suffix equals index, so getAdvId(5) is getAdvId5(). An index
+     * outside FIRST_ADV_ID..LAST_ADV_ID throws IndexOutOfBoundsException.
+     */
+    public String getAdvId(int index) {
+        switch (index) {
+            case 5:
+                return advId5;
+            case 6:
+                return advId6;
+            case 7:
+                return advId7;
+            case 8:
+                return advId8;
+            case 9:
+                return advId9;
+            case 10:
+                return advId10;
+            case 11:
+                return advId11;
+            case 12:
+                return advId12;
+            default:
+                throw new IndexOutOfBoundsException("advId index " + index + " not in " + FIRST_ADV_ID + ".." + LAST_ADV_ID);
+        }
+    }
+
+    /**
+     * Returns the eight advId values in suffix order, advId5 first. The array is a fresh copy, so
+     * writing into it does not change this account.
+     */
+    public String[] getAdvIds() {
+        return new String[]{advId5, advId6, advId7, advId8, advId9, advId10, advId11, advId12};
+    }
+
     public String getCustomDimension() {
         return customDimension;
     }
@@ -227,6 +269,41 @@
         this.advId9 = advId9;
     }
 
+    /**
+     * Overwrites the advId field whose suffix equals index, so setAdvId(5, v) is setAdvId5(v). An
+     * index outside FIRST_ADV_ID..LAST_ADV_ID throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setAdvId(int index, String value) {
+        switch (index) {
+            case 5:
+                this.advId5 = value;
+                break;
+            case 6:
+                this.advId6 = value;
+                break;
+            case 7:
+                this.advId7 = value;
+                break;
+            case 8:
+                this.advId8 = value;
+                break;
+            case 9:
+                this.advId9 = value;
+                break;
+            case 10:
+                this.advId10 = value;
+                break;
+            case 11:
+                this.advId11 = value;
+                break;
+            case 12:
+                this.advId12 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("advId index " + index + " not in " + FIRST_ADV_ID + ".." + LAST_ADV_ID);
+        }
+    }
+
     public void setCustomDimension(String customDimension) {
         this.customDimension = customDimension;
     }
